The helper creates an RSA key pair for an alias the first time something is encrypted under it, but it offers no way to find out whether that pair exists or to get rid of it. A caller that wants to reset stored secrets, for example after a logout or a corrupted value, has no clean path to a fresh pair. Callers need to ask whether an alias already has a pair and to remove it on purpose. After removal, the next encrypt should start over with a new pair. Failures should be reported the same way as today.

Today the helper exposes only encrypt and decrypt. Inside encrypt, `keyStore.containsAlias(alias)` decides whether to generate a new pair with a `KeyPairGeneratorSpec` before encrypting with the certificate's public key. That check is local to encrypt, so outside code cannot ask the same question. Nothing ever calls `deleteEntry`, so once a pair exists for an alias it lives in the Android key store for the life of the app install. The only way to reset it is to clear app data.

That gap matters for the SDK's own use. Callers decrypt stored values under aliases "h_k" and "h_k_p". If the stored ciphertext for one of them is lost or becomes stale, the sensible recovery is to drop the pair and encrypt anew. Without a removal method, the caller would have to open AndroidKeyStore itself and repeat the `load(null)` ritual. It would also have to know that the entry lives there at all. That knowledge belongs in this class, next to `keyStore()`.

So I want two small public methods on the enum. `contains(alias)` returns whether the store holds an entry for the alias. `delete(alias)` removes the entry and returns true, or returns false when there was nothing to remove. Both go through the existing private `keyStore()` helper. Both wrap any exception in an IllegalStateException whose message is the operation name followed by the alias. This matches the "encrypt " and "decrypt " prefixes the existing methods use, so the file's promise that every failure names the alias stays true.

I considered a single method that makes delete quietly succeed whether or not the alias existed. The boolean result is cheap, though, and lets a caller tell a real reset from a no-op. I also considered folding the existence check in encrypt into a call to the new `contains`. That would load the key store twice per encrypt for no gain, and on failure it would wrap a "contains" exception inside the "encrypt" one. I leave encrypt as it is.

After deletion, encrypt needs no change to recover. Its `containsAlias` check sees the alias missing, and it generates a pair with the same 30-year certificate from `context` and `subject`. That means the same precondition applies as on first use: both fields must be set before encrypting under a deleted alias. The header comment already says this for new aliases, and I extend it to cover deleted ones. I also state plainly that ciphertext made under the old pair cannot be decrypted any more. A caller must discard or re-encrypt such values rather than expect decrypt to keep working. The class Javadoc gets a sentence saying pairs can be checked and removed.

Here is an example. Suppose "h_k" exists. Under the present code there is no way to remove it short of clearing app data. Under the new code, `delete("h_k")` returns true and a following `contains("h_k")` returns false. A later `decrypt(oldText, "h_k")` should end in an IllegalStateException with the message "decrypt h_k", because `getKey` no longer finds a key and the catch block wraps whatever the cipher then throws. A second `delete("h_k")` returns false without touching the store. Then `encrypt("abc", "h_k")` makes a new pair and returns one 256-byte block, which is 344 Base64 characters, decryptable only with the new pair.

As edge cases, an alias that was never used gives `contains` false and `delete` false. An exception from loading the store surfaces as IllegalStateException "contains x" or "delete x" for alias "x". Deleting the entry in AndroidKeyStore removes the private key together with its certificate. So encrypt's `getCertificate(alias)` cannot pick up a stale public key, and it always goes through generation again.

A test should pin down this sequence: encrypt creates the pair, so `contains` is true. Then `delete` returns true, a repeated `delete` returns false, and decrypt of the old text fails with "decrypt" plus the alias. Encrypting again must round-trip through decrypt with the new pair. It should also check that `contains` and `delete` on an unused alias return false and create nothing.

@@ -3,7 +3,10 @@
  * encrypt creates the pair on the first use of an alias, with a self-signed certificate for
  * subject that is valid for 30 years. So context and subject must be set before a new alias is
  * first encrypted. Output is the RSA blocks laid end to end, in Base64 without line breaks. Any
- * failure is rethrown as IllegalStateException naming the alias.
+ * failure is rethrown as IllegalStateException naming the alias. Whether an alias has a pair can
+ * be checked with contains, and delete removes the pair. The next encrypt for that alias then
+ * makes a new pair, so context and subject must be set again by then. Text encrypted under the
+ * old pair can no longer be decrypted.
  */
 package gamesdk.platform.core.realname;
 
@@ -24,7 +27,8 @@
 
 /**
  * Keeps the SDK's keys encrypted with an RSA pair per alias in AndroidKeyStore, made on first use.
- * Text longer than one RSA block is encrypted block by block.
+ * Text longer than one RSA block is encrypted block by block. A pair can be checked for and
+ * removed, after which the alias starts over with a new pair.
  */
 public enum KeyStoreHelper {
     INSTANCE;
@@ -32,6 +36,17 @@
     private static final int KEY_SIZE = 2048;
     public Context context;
     public String subject;
+
+    /**
+     * Tells whether the key store holds a key pair for alias.
+     */
+    public boolean contains(String alias) {
+        try {
+            return keyStore().containsAlias(alias);
+        } catch (Exception e) {
+            throw new IllegalStateException("contains " + alias, e);
+        }
+    }
 
     public String encrypt(String text, String alias) {
         try {
@@ -68,6 +83,23 @@
         }
     }
 
+    /**
+     * Removes the key pair for alias, so that the next encrypt for it makes a new one. Text
+     * encrypted under the old pair can no longer be decrypted. Returns false if there was no pair.
+     */
+    public boolean delete(String alias) {
+        try {
+            KeyStore keyStore = keyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            throw new IllegalStateException("delete " + alias, e);
+        }
+    }
+
     private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore is opened with load(null), since it takes no stream or password.
